Configuring a device is a long chain of cloud calls and BLE writes, yet a caller of DeviceConfigInteractor learns nothing until the final result comes back. A setup screen cannot say whether the datapath is being saved, the device is being written or an acknowledgement is being sent, and after a failure it cannot tell how far things got.

Let callers of configureDevice, updateDatapath and resetDatapath optionally follow the operation as each part of it begins, including parts that are repeated after a retry. Calls that do not ask for this must keep working exactly as they do today.

The three public methods, configureDevice, updateDatapath and resetDatapath, each wrap one private function in run and hand back whatever run returns. Nothing leaves the class between the call and that return value. The work in between is not small: there is a cloud update for a datapath change, then a fetch, a BLE write and an acknowledgement for the initial config, and then the same three parts again for the secure config.

For a caller this is a black box that is probably slow, because two of the parts are BLE writes and the secure one also carries a delay from the X-Delay header. A user interface can show a spinner and nothing more. When the result is a failure, the caller cannot tell whether the exchange stopped before the first write or at the very last acknowledgement. The information exists in the control flow, and it simply has no way out.

I want an optional listener on each public method that is called with the step that is about to begin. A parameter on the method fits better than one on the constructor, because the interest belongs to a single operation. An instance can run several operations, and a constructor listener would have to work out which of them a step belongs to.

I also consider exposing an observable property that holds the current step. It would need an initial value, a value for the idle state and a rule for when it resets, and a second caller on the same instance would see steps from an operation it did not start. A plain function type has none of these questions, and a caller who wants observable state can set it from inside the listener.

The steps become a nested enum called Step, with seven entries that match the seven calls that do real work. I keep the initial and secure variants separate instead of having a generic fetch, write and acknowledge, because a listener that sees a write needs to know which of the two it is. Nesting the enum in the class ties the name to its owner and avoids a clash with some other Step in the package.

Each step is reported just before its call, not after it. That way the last step a listener has heard of is the one that was running when a failure occurred, which answers the question of how far the operation got. Reporting on completion would leave the caller to infer the failing part from the one before it. There is no separate finished step, since the returned ConfigureDeviceResult already says how things ended.

Retries need the most care. When fetching the secure config fails with FailedDependency, setSecureConfig calls updateDeviceConfig again as long as initialConfigRetryCounter is within RETRY_LIMIT, which is 3. When the secure acknowledgement fails with RequestTimeout, setSecureConfig calls itself under the same kind of check. Both recursive calls must pass the listener on, otherwise the caller would go silent exactly when the operation takes longest. I therefore give the private functions a required parameter without a default, so that the compiler rejects a call that forgets it.

The consequence is that steps can go backwards. I considered hiding repeats, but then a listener would claim the secure config is being fetched while the device is in fact being written with a new initial config. Reporting what really happens is more honest, and the comment on Step says that an earlier step can follow a later one. A caller that draws a progress bar can keep the highest step seen, because the enum order is the order of the exchange.

Take configureDevice on a fresh instance where the first secure fetch answers FailedDependency and everything else succeeds. Today the caller receives one result and no sign of the restart. With the listener it hears FETCH_INITIAL_CONFIG, WRITE_INITIAL_CONFIG, ACKNOWLEDGE_INITIAL_CONFIG and FETCH_SECURE_CONFIG, then those same four again, then WRITE_SECURE_CONFIG and ACKNOWLEDGE_SECURE_CONFIG, which makes ten reports. A single RequestTimeout on the secure acknowledgement gives nine instead, namely the six of a clean pass and then the three secure steps once more.

As a second example, updateDatapath with Datapath.SMARTLINK and no failures gives UPDATE_CLOUD_DATAPATH followed by the six exchange steps. If the cloud update itself throws, the listener hears only UPDATE_CLOUD_DATAPATH, which tells the caller that the device was never touched. Today that case and a failure in the last acknowledgement both reach the caller only as a returned result, with no indication of the position.

The listener runs inside the operation, so I have to decide what happens if it throws. I let the exception travel like any other, which means that it ends the operation and comes back as a failed result. Swallowing it would hide a bug in the caller. What must not happen is that a listener's exception gets mistaken for a server answer and triggers a retry, so the secure fetch and the secure acknowledgement are both reported before their try blocks and not inside them.

The listener is an ordinary function and not a suspending one. It is meant for a quick notification, and a suspending listener would invite callers to wait in the middle of an exchange with the device while the executor is held. The comments on the public methods state that it should return quickly.

Existing callers must not notice anything. ConfigBasedBleSyncInteractor calls configureDevice with no arguments, and the empty default listener keeps that call valid. SetupDatapathConfigInteractor takes an operation of type suspend (DeviceConfigInteractor) -> ConfigureDeviceResult, and a lambda that calls one of these methods still fits. If a method reference is passed there, Kotlin should adapt it to the expected type by filling in the default, but that still has to be checked with the compiler version in use. The order of the cloud and BLE calls and the retry conditions stay as they are.

Tests should record the steps in a list and compare the whole list, because order and repetition are the point. The cases to pin down are a clean configureDevice with six steps, a clean resetDatapath with seven, one FailedDependency with ten and one RequestTimeout with nine. Two more are useful: a fresh instance whose secure fetch always answers FailedDependency should report four passes of four steps, sixteen in all, before it gives up, and a listener that throws on WRITE_INITIAL_CONFIG should produce a failed result with no device write.

@@ -5,7 +5,9 @@
  * datapath change first puts the new datapath to the cloud and then runs the device exchange. That
  * exchange fetches the initial config, writes it to the device and acknowledges the device's
  * reply, then does the same for the secure config. Two retry counters, shared by every call on the
- * instance, cap how often failed secure-config steps start over.
+ * instance, cap how often failed secure-config steps start over. Each public method also accepts an
+ * optional listener that is told about every step as it begins, including the steps that a retry
+ * repeats.
  */
 package com.cymetor.shared.interactor
 
@@ -60,6 +62,40 @@
         const val RETRY_LIMIT = 3
     }
 
+    /**
+     * A part of a config operation, reported to the caller's listener just before the call that
+     * does the work. If the operation fails, the last reported step is the one that was running.
+     *
+     * Within one pass the steps arrive in the order in which they are declared here. A retry
+     * reports the steps that it repeats once more, so an earlier step can follow a later one.
+     * There is no step for the end of the operation; the returned ConfigureDeviceResult covers it.
+     */
+    enum class Step {
+        /**
+         * The new datapath is being put to the cloud. Only updateDatapath and resetDatapath
+         * report this step.
+         */
+        UPDATE_CLOUD_DATAPATH,
+
+        /** The initial config is being fetched from the cloud. */
+        FETCH_INITIAL_CONFIG,
+
+        /** The initial config is being written to the device over BLE. */
+        WRITE_INITIAL_CONFIG,
+
+        /** The device's reply to the initial config is being sent to the cloud. */
+        ACKNOWLEDGE_INITIAL_CONFIG,
+
+        /** The secure config and its delay are being fetched from the cloud. */
+        FETCH_SECURE_CONFIG,
+
+        /** The secure config is being written to the device over BLE. */
+        WRITE_SECURE_CONFIG,
+
+        /** The device's reply to the secure config is being sent to the cloud. */
+        ACKNOWLEDGE_SECURE_CONFIG,
+    }
+
     // Resolved with this class's type as the qualifier, so it is the executor bound under that
     // qualifier rather than an unqualified SingleExecutor.
     private val singleExecutor: SingleExecutor by inject(
@@ -76,11 +112,35 @@
     // Counts RequestTimeout retries of the secure-config step, with the same limit rule.
     private val secureConfigRetryCounter = AtomicInteger(0)
 
-    suspend fun configureDevice() = run { updateDeviceConfig() }
-
-    suspend fun updateDatapath(datapath: Datapath) = run { updateDatapathConfig(datapath) }
-
-    suspend fun resetDatapath() = run { updateDatapathConfig(Datapath.BLUETOOTH) }
+    /**
+     * Runs the device exchange and leaves the datapath in the cloud as it is.
+     *
+     * onStep is called with each step as it begins. It runs inside the operation, so it should
+     * return quickly. An exception thrown by it ends the operation and comes back as a failed
+     * result.
+     */
+    suspend fun configureDevice(
+        onStep: (Step) -> Unit = {},
+    ) = run { updateDeviceConfig(onStep) }
+
+    /**
+     * Puts the given datapath to the cloud and then runs the device exchange.
+     *
+     * onStep follows the same rules as in configureDevice; the first step it receives is
+     * UPDATE_CLOUD_DATAPATH.
+     */
+    suspend fun updateDatapath(
+        datapath: Datapath,
+        onStep: (Step) -> Unit = {},
+    ) = run { updateDatapathConfig(datapath, onStep) }
+
+    /**
+     * Does the same as updateDatapath with Datapath.BLUETOOTH, and reports the same steps to
+     * onStep.
+     */
+    suspend fun resetDatapath(
+        onStep: (Step) -> Unit = {},
+    ) = run { updateDatapathConfig(Datapath.BLUETOOTH, onStep) }
 
     // Every public entry point goes through here, so each operation runs via executeExclusively
     // and returns a result rather than throwing.
@@ -106,27 +166,34 @@
     }
 
     // The cloud update goes first; if it throws, the device is not touched.
-    private suspend fun updateDatapathConfig(datapath: Datapath) {
+    private suspend fun updateDatapathConfig(datapath: Datapath, onStep: (Step) -> Unit) {
+        onStep(Step.UPDATE_CLOUD_DATAPATH)
         updateCloudDatapath(ConfigRequest(datapath = datapath))
-        updateDeviceConfig()
+        updateDeviceConfig(onStep)
     }
 
     // The order matters: the secure config is fetched only after the initial config has been
     // written and acknowledged.
-    private suspend fun updateDeviceConfig() {
-        getInitialConfig()
-        setSecureConfig()
+    private suspend fun updateDeviceConfig(onStep: (Step) -> Unit) {
+        getInitialConfig(onStep)
+        setSecureConfig(onStep)
     }
 
     // The device's reply to the initial config is sent back unchanged as the acknowledgement, and
     // this write passes no delay.
-    private suspend fun getInitialConfig() {
+    private suspend fun getInitialConfig(onStep: (Step) -> Unit) {
+        onStep(Step.FETCH_INITIAL_CONFIG)
         val initialConfig = fetchInitialConfigRequest()
+        onStep(Step.WRITE_INITIAL_CONFIG)
         val acknowledgement = writeConfigToDevice(SecureConfigData(initialConfig))
+        onStep(Step.ACKNOWLEDGE_INITIAL_CONFIG)
         sendConfigAck(acknowledgement)
     }
 
-    private suspend fun setSecureConfig() {
+    // Steps are reported outside the try blocks, so an exception from the listener is never taken
+    // for a server response that calls for a retry.
+    private suspend fun setSecureConfig(onStep: (Step) -> Unit) {
+        onStep(Step.FETCH_SECURE_CONFIG)
         val (config, delay) = try {
             fetchSecureConfig()
         } catch (ex: ClientRequestException) {
@@ -136,7 +203,7 @@
                 // Redo the whole device config exchange, at most RETRY_LIMIT times
                 HttpStatusCode.FailedDependency ->
                     if (initialConfigRetryCounter.incrementAndGet() <= RETRY_LIMIT) {
-                        updateDeviceConfig()
+                        updateDeviceConfig(onStep)
                     } else {
                         throw ex
                     }
@@ -148,8 +215,10 @@
             // the retry limit is passed, the error is rethrown.
             return
         }
+        onStep(Step.WRITE_SECURE_CONFIG)
         // The delay from the X-Delay header travels with the config into the BLE write.
         val acknowledgement = writeConfigToDevice(SecureConfigData(config, delay))
+        onStep(Step.ACKNOWLEDGE_SECURE_CONFIG)
         try {
             sendConfigAck(acknowledgement)
         } catch (ex: ClientRequestException) {
@@ -158,7 +227,7 @@
                 // secure config and writes it again.
                 HttpStatusCode.RequestTimeout ->
                     if (secureConfigRetryCounter.incrementAndGet() <= RETRY_LIMIT) {
-                        setSecureConfig()
+                        setSecureConfig(onStep)
                     } else {
                         throw ex
                     }
